The page's JavaScript reaches this bridge on the WebView's background bridge thread, not the main thread. Even so, several callbacks do main-thread work right there. They close the activity and set its exit transition, show a toast, call into the web view for collect, comment and share, and fire the phone-number request from a handler tied to whatever thread made the call. These callbacks should run on the main thread no matter which thread JavaScript uses, and the activity they act on should be the one stored when the page called. The state flags the host polls must also be visible to it at once.

Every annotated method in this class is an entry point for the page's script. Android delivers those calls on a thread owned by the WebView, not on the UI thread. Most of the navigation callbacks hand their arguments to Navigator, which probably starts an activity and tolerates any thread. A handful of callbacks do more than that, and they are where the thread matters.

The clearest case is submitPhoneNumber. It checks connectivity, then calls new Handler().post with a Runnable that invokes ApiRequests.submitPhoneNumber. The existing comment already says this handler is bound to the calling thread's looper. That means the request never reaches the main thread. It is only deferred to a later turn of the bridge thread's loop, and if the delivering thread has no looper at all, constructing that Handler throws. The no-network branch calls Toast.makeText from the same bridge thread, which is not where a toast belongs.

onBack calls finish and then overridePendingTransition with the slide-right animations. The transition override is meant to follow finish on the UI thread so that it applies to that close. Issued from another thread, the pair races with the main thread, and the animation may not take effect. finishAc has the same threading issue without the transition. collection, setCommentToApp and share call straight into the CiWebView, and WebView methods must be called on the main thread.

My plan is one private helper that takes a Runnable. If Looper.myLooper() is the main looper it runs the task at once; otherwise it posts the task to a Handler built on Looper.getMainLooper(). The handler is a final field, which needs a new import of android.os.Looper. Running inline when already on the main thread matters for tests and for any native code that calls these methods directly. It keeps that path synchronous, so nothing is needlessly deferred.

The obvious alternative the code suggests is Activity.runOnUiThread, since the class already holds an activity. I prefer the main-looper handler because the activity field can be replaced through setActivity. Tying delivery to whichever activity happens to be stored would be an odd dependency. The main looper is the same for every activity, so the helper does not care which screen is current.

Capture time matters once work is deferred. Today's Runnable in submitPhoneNumber reads the activity field when it runs. If setActivity is called between the page's call and the posted task, the request would go out on behalf of a different screen than the one the page lived in. Each deferred callback that uses the activity will therefore copy it into a final local before handing over the Runnable.

Those two fields are written by the host and now read on the bridge thread at call time. So activity and sourceName become volatile, and the captured values are then seen correctly.

The same reasoning applies to loggedIn and backAllowed, in the other direction. The page writes them on the bridge thread, and the host reads them through isLoggedIn and isBackAllowed. The CiWebView's reload check ORs isLoggedIn with two other callbacks' flags, and it calls setLoggedIn(needReload) and setSourceName(activeName) from its own side. None of these are synchronized today, so a write on one thread is not guaranteed to be seen on the other. Marking both flags volatile fixes visibility without changing any getter or setter. The flag writes themselves stay inline, before any dispatch, so the host sees the raised flag as soon as the bridge call returns.

I am deliberately leaving the pure-Navigator callbacks inline, along with tjEvent and the flag-only methods canGoBack, noGoBack and needReFresh. Wrapping them would add noise for calls that probably do not touch the window or the view directly. login2345 keeps its inline AccountHelper.login for the same reason. The two toDetailsPage overloads still parse with Integer.valueOf inline, so a non-numeric id still throws inside the bridge call exactly as now.

Take submitPhoneNumber("13800000000") with the network down. Today the toast is built on the bridge thread during the call. Afterwards the call returns immediately, and the availability check and the toast run on the main thread a moment later. With the network up, today the request runs on the bridge thread's next loop turn using whatever activity is stored then. Afterwards it runs on the main thread with the activity and sourceName captured at call time. Called from the main thread, it runs inline. The argument order stays the same: activity, phone number, source name, web view.

For onBack, a call from the page today runs finish and overridePendingTransition on the bridge thread. Afterwards both run back to back inside one main-thread task, which is what the transition override expects. share("abc") today calls webView.share("abc") on the bridge thread. Afterwards the same string reaches webView.share on the main thread. To capture the strings inside the anonymous Runnables, the parameters of setCommentToApp and share become final. The JavaScript-facing signatures are unchanged.

Several comments go stale and need rewording. The submitPhoneNumber comment about the calling thread's looper no longer holds. The sourceName comment should say it is the value stored when the page called. The web-view comment can no longer say the calls go straight through. The onBack comment should note that the two calls run together on the main thread. I will add a sentence to the class header about moving window and web-view work to the main thread, and note the volatile reasoning on the loggedIn field.

The observable change for a caller of these JavaScript methods from a background thread is that the affected work now happens asynchronously on the main thread. The call no longer performs it before returning. Nothing in the page can observe a return value, since every method is void. The host reads only flags, and those are still set before the call returns.

A Robolectric test should pin down the following. First, call share from a background thread and assert that webView.share is not invoked until the main looper is idled, and is then invoked once with the same string. Second, call onBack from a background thread, idle the main looper, and assert the activity is finishing with the slide-right transition recorded. Third, call submitPhoneNumber, then setActivity with a different activity before idling, and check that the request and toast use the original activity. Finally, check that login2345 followed immediately by isLoggedIn on another thread reports true.

@@ -5,12 +5,15 @@
  * view. Two flags carry state back to the native host, which reads them through the plain getters.
  * loggedIn is raised when the page sends the user to a screen that may change account data.
  * backAllowed is toggled by the page itself.
+ * Callbacks that touch the activity window, show toasts or call into the web view are moved onto
+ * the main thread, since the WebView delivers bridge calls on a background thread.
  */
 package com.albenex.widget.webview.bridge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -29,16 +32,22 @@
 
     /**
      * Set to true by the login, bind, profile, coins, sign, app-list and needReFresh callbacks;
-     * nothing in this class clears it except setLoggedIn(false).
-     */
-    private boolean loggedIn = false;
+     * nothing in this class clears it except setLoggedIn(false). Volatile because the page writes
+     * it on the bridge thread while the host reads it on the main thread.
+     */
+    private volatile boolean loggedIn = false;
     /**
      * Starts false, so back stays disallowed until the page calls canGoBack.
      */
-    private boolean backAllowed = false;
-    private Activity activity;
-    private String sourceName;
+    private volatile boolean backAllowed = false;
+    private volatile Activity activity;
+    private volatile String sourceName;
     private CiWebView webView;
+    /**
+     * Bound to the main looper, so work posted through it runs on the UI thread whichever thread
+     * the bridge call arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The context must be an Activity; any other Context fails this cast with a
@@ -68,6 +77,18 @@
 
     public boolean isBackAllowed() {
         return backAllowed;
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main
+     * looper so it runs after the bridge call has returned.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     @JavascriptInterface
@@ -91,22 +112,24 @@
     @JavascriptInterface
     public void submitPhoneNumber(final String phoneNumber){
         Logger.logError("info", "submitPhoneNumber");
-        // Connectivity is checked first; with no network nothing is sent and only a short toast
-        // appears.
-        if(NetworkUtils2.isNetworkAvailable(activity.getApplicationContext())){
-            // The request is posted to a Handler bound to the calling thread's looper rather than
-            // run inline in the bridge call.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // sourceName is whatever setSourceName last stored, or null if it was never
-                    // set.
-                    ApiRequests.submitPhoneNumber(activity,phoneNumber,sourceName,webView);
+        // Both the request and the no-network toast run on the main thread; the activity and
+        // sourceName are taken as they stand when the page makes the call.
+        final Activity ac = activity;
+        final String source = sourceName;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Connectivity is checked first; with no network nothing is sent and only a short
+                // toast appears.
+                if(NetworkUtils2.isNetworkAvailable(ac.getApplicationContext())){
+                    // source is whatever setSourceName had stored when the page called, or null
+                    // if it was never set.
+                    ApiRequests.submitPhoneNumber(ac,phoneNumber,source,webView);
+                }else{
+                    Toast.makeText(ac.getApplicationContext(), "没有可用网络", Toast.LENGTH_SHORT).show();
                 }
-            });
-        }else{
-            Toast.makeText(activity.getApplicationContext(), "没有可用网络", Toast.LENGTH_SHORT).show();
-        }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -149,16 +172,27 @@
     public void onBack() {
         Logger.logError("info", "onBack");
         // finish is followed by overridePendingTransition so the close uses the slide-right
-        // animations; finishAc below closes with the default transition.
-        Activity ac = activity;
-        ac.finish();
-        ac.overridePendingTransition(R.anim.ys_push_right_in, R.anim.ys_push_right_out);
+        // animations; finishAc below closes with the default transition. Both calls run together
+        // on the main thread so the transition applies to this close.
+        final Activity ac = activity;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ac.finish();
+                ac.overridePendingTransition(R.anim.ys_push_right_in, R.anim.ys_push_right_out);
+            }
+        });
     }
     @JavascriptInterface
     public void finishAc() {
         Logger.logError("info", "finish");
-        Activity ac = activity;
-        ac.finish();
+        final Activity ac = activity;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ac.finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -234,20 +268,35 @@
     @JavascriptInterface
     public void collection() {
         Logger.logError("info", "collection");
-        // collection, setCommentToApp and share hand straight to the web view this bridge was
-        // built with.
-        webView.collection();
-    }
-
-    @JavascriptInterface
-    public void setCommentToApp(String str) {
+        // collection, setCommentToApp and share hand to the web view this bridge was built with,
+        // on the main thread where WebView methods must be called.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.collection();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void setCommentToApp(final String str) {
         Logger.logError("info", "setCommentToApp");
-        webView.setCommentToApp(str);
-    }
-
-    @JavascriptInterface
-    public void share(String str) {
-        webView.share(str);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.setCommentToApp(str);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void share(final String str) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.share(str);
+            }
+        });
     }
 
     @JavascriptInterface
